Code that needs one of the dyed blocks has to rebuild the registry id by hand, like the `color + "_" + family` concatenation used in the tests. Wall torches use a separately spelled id that lives only in the registration loop. A misspelled name gives back null and fails later far from the cause. Add a supported lookup by color and family, including wall torches, that rejects names the mod does not define.

The static block builds every id as `color + "_" + family` and stores the holders in `COLORED_BLOCKS`. For the two torch families it also builds a second id, `color + "_" + (soul ? "soul_wall_torch" : "wall_torch")`, and stores that holder in `WALL_TORCH_BLOCKS`. That expression is written twice, once for the registration and once for the map key. Anyone outside the loop who wants, say, the cyan soul wall torch has to copy that spelling. The test code already rebuilds the plain id by concatenation, so the id scheme is effectively public knowledge scattered across files.

Plain concatenation is also ambiguous, because colors and families both contain underscores. Today `COLORED_BLOCKS.get("light" + "_" + "blue_lantern")` returns the light_blue lantern even though "light" is not a color and "blue_lantern" is not a family. A typo such as ("red", "lanturn") returns null, and the failure only shows up later as a NullPointerException on `.get()`. I want a public static `coloredBlock(color, family, wall)` that checks the color against `COLORS` and the family against `FAMILIES` separately, using `List.of(...)`, since `List` is already imported. Only after those checks does it read the maps, so the ambiguous split throws an IllegalArgumentException naming the bad color. When `wall` is true and the family is a torch family, it reads `WALL_TORCH_BLOCKS`. Asking for a wall variant of any other family is an error rather than a silent null.

To keep the wall id in one place, I move the expression into a private `wallTorchId(color, soul)` helper. Both the registration call and the `WALL_TORCH_BLOCKS.put` in the loop use it, through a local `wallId`, and the lookup uses it too. The helper is a static method, so calling it from the static initializer is fine even though it is declared further down. The registered ids stay exactly as before, so saved worlds and assets are unaffected. Returning the holder rather than the resolved block matters, because lookups may happen before registration fires, and callers can decide when to call `get()`.

With the new method, ("red", "torch", true) yields the holder stored under "red_wall_torch". ("light_blue", "soul_torch", false) yields the standing block under "light_blue_soul_torch". ("light", "blue_lantern", false) now throws "Unknown color: light" instead of quietly returning the light_blue lantern. ("red", "glowstone", true) throws because glowstone has no wall variant.

A test should loop over `FAMILIES` × `COLORS` and check that `coloredBlock(c, f, false)` is the same holder as the concatenated `COLORED_BLOCKS` entry. It should also check the wall lookups against `WALL_TORCH_BLOCKS` for both torch families and confirm that the three error cases throw. Existing map contents, ordering and the creative tab order do not change, so the current assertions keep holding.

@@ -186,14 +186,14 @@
                     // The wall variant gets its own id, e.g. "red_wall_torch" or
                     // "red_soul_wall_torch", shares the color's flame supplier and has no item of
                     // its own.
-                    DeferredBlock<WallTorchBlock> wall = BLOCKS.register(
-                            color + "_" + (soul ? "soul_wall_torch" : "wall_torch"),
+                    String wallId = wallTorchId(color, soul);
+                    DeferredBlock<WallTorchBlock> wall = BLOCKS.register(wallId,
                             () -> new DyedWallTorchBlock(
                                     BlockBehaviour.Properties.ofFullCopy(
                                             soul ? Blocks.SOUL_WALL_TORCH : Blocks.WALL_TORCH)
                                             .lightLevel(state -> level),
                                     () -> FLAMES.get(color).get()));
-                    WALL_TORCH_BLOCKS.put(color + "_" + (soul ? "soul_wall_torch" : "wall_torch"), wall);
+                    WALL_TORCH_BLOCKS.put(wallId, wall);
                     holder = standing;
                     // One item places both blocks: the standing block or the wall block depending
                     // on the clicked face, with Direction.DOWN as the standing attachment side.
@@ -259,6 +259,37 @@
     }
 
     /**
+     * Returns the block holder for one color of one family, e.g. ("red", "lantern") for
+     * "red_lantern". For "torch" and "soul_torch", wall selects the wall-mounted variant from
+     * WALL_TORCH_BLOCKS instead of the standing block; other families have no wall variant.
+     * The holder is returned unresolved, so this is safe to call before registration.
+     *
+     * @throws IllegalArgumentException if the color is not in COLORS, the family is not in
+     *         FAMILIES, or a wall variant is asked for a family without one
+     */
+    public static DeferredBlock<? extends Block> coloredBlock(String color, String family,
+            boolean wall) {
+        if (!List.of(COLORS).contains(color)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        if (!List.of(FAMILIES).contains(family)) {
+            throw new IllegalArgumentException("Unknown family: " + family);
+        }
+        if (!wall) {
+            return COLORED_BLOCKS.get(color + "_" + family);
+        }
+        if (!family.equals("torch") && !family.equals("soul_torch")) {
+            throw new IllegalArgumentException("Family has no wall variant: " + family);
+        }
+        return WALL_TORCH_BLOCKS.get(wallTorchId(color, family.startsWith("soul_")));
+    }
+
+    /** Id of a colored wall torch, e.g. "red_wall_torch" or "red_soul_wall_torch". */
+    private static String wallTorchId(String color, boolean soul) {
+        return color + "_" + (soul ? "soul_wall_torch" : "wall_torch");
+    }
+
+    /**
      * Attaching each deferred register to the mod bus lets its holders be filled during
      * registration. The networking setup is split: payload registration goes on the mod bus and
      * the login handler on the game bus.
